The user properties dialog loses edits when only one of the user name and the password can be edited. It writes the name and password back only when both fields are editable. In every other case it makes the partial change, and that change carries neither of them. So a renamed account, or a newly typed password, is silently thrown away. Ok still reports success.

Each editable field that the user actually changes should reach the account. The part that cannot be edited should keep its current value.

If renaming is impossible because the account's password is not known, the dialog should refuse and say why, instead of dropping the change.

Today `commit` chooses between two account calls using only how the dialog was built. When both `enableUserName` and `enablePassword` are true, it calls `setUserAccount` with the panel's name, full name, password, role and disabled flag. In every other configuration it calls `alterUserAccount(l_fullName, null, l_role, l_disabled)`. That call has no parameter for a name or a password. It still reads `l_userName` and `l_password` from the panel, but it never uses them in that branch.

The constructor takes the four `enable…` flags separately, so the dialog can be built with a name field but no password fields, or with password fields but no name field. In those mixed cases the panel shows an editable field, the user can change it, and `canCommit` even validates the password pair. Then the value disappears. For the edit action the program builds the dialog with `enableUserName` false. Whatever it passes for the password, any password the user types there can never reach the account. The creation action passes true for every part, so it only ever takes the full-reset path.

The fix follows from the two calls the account offers. Only `setUserAccount` can carry a name or a password, and it needs both of them. So a full reset becomes necessary whenever the editable name or the editable password really differs from what the account holds now. The part that is not editable has to come from the account itself, through `userAccount.getUserName()` or `userAccount.getPassword()`. When neither of those differs, the partial change stays the right call, as it is today.

When both fields are editable I keep the full reset unconditionally. That is the creation path. It must keep getting exactly the same `setUserAccount` call. Narrowing it to "only when changed" could skip the write for a fresh account whose defaults happen to match what was typed. The condition therefore reads: both editable, or the name changed, or the password changed. For the all-editable case the arguments are the same panel values as before, so nothing changes there.

I thought about making every mixed case a full reset and skipping the comparison. That would rewrite the account's name and password on every Ok, even when the user only toggled the disabled flag, and it would fail badly when the account's password is null. Comparing against the account keeps the partial change for those ordinary edits.

"Changed" gets two small helpers. `isUserNameChanged` is false when the name is not editable. Otherwise it compares `panel.getUserName()` with the account's name. `isPasswordChanged` does the same for the password and is false when the password fields are absent. The comparison treats two nulls as equal, because either side can be null. The comments note that the account's password may be null, and the panel probably hands back a null name when that field is disabled. A password of null on the account against a typed password counts as changed, which is what we want: that account gets the password.

The awkward edge is renaming when the password is not editable and the account's password is null. The full reset would then pass null as the password and probably wipe or corrupt the credentials. The partial change cannot rename. Both outcomes are wrong, so `canCommit` has to refuse. I put this check after the password-pair check and before `checkProperties`. It shows a plain error through `Application.showError` with the dialog title, the same way the password-confirmation message is shown, and it returns false. It lives in `canCommit` rather than `commit` because `commit` has no way to cancel.

The checks have to be evaluated before anything is written, because after a `setUserAccount` the account probably reports the new values and every comparison would read as unchanged. In `commit` the helpers are called inside the `if` condition, before either account call, so that ordering holds. With an Apply button, the next Apply compares against whatever the account reports after the previous one. That is correct as long as the account reflects its own writes, which it probably does.

Example one: the dialog is built with the name editable and the password not, for an account named "guest" whose password is "secret". The user changes the name to "guest2" and presses Ok. Today `alterUserAccount(fullName, null, role, disabled)` runs and the account is still "guest". With the new lines, `isUserNameChanged` is true, so `setUserAccount("guest2", fullName, null, "secret", role, disabled)` runs. If the same account had a null password, `canCommit` would instead show the new message and keep the dialog open.

Example two: only the password is editable, for account "admin". The user types "new" into both password fields. Today the pair check passes and then the partial change throws the password away. Now `isPasswordChanged` is true, so `setUserAccount("admin", fullName, null, "new", role, disabled)` runs. If the user leaves the prefilled password as it was, the comparison is equal and the partial change runs as before.

Some comments also need to change. The header comment says `commit` writes either a full reset or a partial change. I restate when each is used and mention the new refusal. The constructor comment about the panel leaving out a null password gains a sentence saying that a password typed in that case counts as a change. The `commit` comment is replaced to describe the new rule. It still states that the description is null in every call, which remains true.

A test should pin down all four constructor combinations against a recording account. With everything editable, `setUserAccount` is always called with the panel values. With the name only, an unchanged name gives `alterUserAccount`, a changed name gives `setUserAccount` with the account's password, and a changed name with a null account password makes `canCommit` false without calling either method. With the password only, a changed password gives `setUserAccount` with the account's name, and an unchanged one gives `alterUserAccount`. With neither editable, the result is always `alterUserAccount`.

Nothing public moves. The constructor, the abstract `checkProperties` and the overridden methods keep their signatures, so both actions compile unchanged. The creation action sees identical behaviour. The edit action now writes the fields it offers instead of dropping them.

@@ -3,8 +3,11 @@
  * the panel with the enabled parts, adds the Ok, Close/Cancel and optional Apply buttons, and
  * fills the panel from the account. canCommit first checks the password pair and then calls the
  * subclass's checkProperties. Any RuntimeException from checkProperties is shown as an error and
- * blocks the commit. commit writes the values back, either as a full reset of the account or as a
- * partial change.
+ * blocks the commit. commit writes the values back. A full reset of the account is used when both
+ * the user name and the password are editable, or when the editable one of them differs from the
+ * account. The part that is not editable is then taken over from the account. In all other cases a
+ * partial change of full name, role and disabled flag is made. A rename that would need the
+ * account's password while that password is unknown is refused in canCommit.
  */
 package com.daltelin.prok_net_admin.view_controller.swing.dialogs;
 
@@ -25,6 +28,7 @@
 {
 	private static final String MSG_CONFIRM_PASSWORD = "Please confirm password once more";
 	private static final String MSG_INCORRECT_INPUT = "Incorrect data entered.";
+	private static final String MSG_RENAME_NEEDS_PASSWORD = "The account cannot be renamed here because its password is not known.";
 	
 	private final UserAccount userAccount;
 	
@@ -83,7 +87,7 @@
 		this.add(l_box, BorderLayout.SOUTH);
 
 		// The panel leaves out the password when it was built without password fields or when the
-		// account's password is null.
+		// account's password is null. In the latter case any password typed in counts as a change.
 		panel.setUserProperties(userAccount.getUserName(), userAccount.getFullName(), userAccount.getPassword(), userAccount.getRole(), userAccount.isDisabled());
 		
 		pack();
@@ -106,6 +110,15 @@
 			return false;
 		}
 		
+		// Renaming is only possible through a full reset of the account, which also needs the
+		// password. When the password cannot be edited here, the account's own password is reused,
+		// so the rename is refused if that password is unknown.
+		if (isUserNameChanged() && !enablePassword && userAccount.getPassword() == null)
+		{
+			Application.showError(MSG_RENAME_NEEDS_PASSWORD, getTitle());
+			return false;
+		}
+		
 		try
 		{
 			checkProperties(panel.getUserName(), panel.getFullName(), panel.getDescription(), panel.getPassword(), panel.getRole(), panel.getAccountDisabled());
@@ -119,20 +132,46 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the user name entered in the panel differs from the account's current name.
+	 * Always false when the name is not editable.
+	 */
+	private boolean isUserNameChanged()
+	{
+		return enableUserName && !sameText(panel.getUserName(), userAccount.getUserName());
+	}
+	
+	/**
+	 * Tells whether the password entered in the panel differs from the account's current password.
+	 * Always false when the password is not editable. An account whose password is unknown (null)
+	 * counts as changed as soon as a password is entered.
+	 */
+	private boolean isPasswordChanged()
+	{
+		return enablePassword && !sameText(panel.getPassword(), userAccount.getPassword());
+	}
+	
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	@Override
 	protected void commit()
 	{
-		String l_userName = panel.getUserName();
 		String l_fullName = panel.getFullName();
-		String l_password = panel.getPassword();
 		int l_role = panel.getRole();
 		boolean l_disabled = panel.getAccountDisabled();
 		
-		// Only when both the user name and the password are editable are the name and password
-		// sent. Otherwise alterUserAccount receives only the full name, role and disabled flag.
-		// The description is null in both calls.
-		if (enableUserName && enablePassword)
+		// A full reset is needed whenever the name or the password is to be written: always when
+		// both are editable, and otherwise only when the editable one really differs from the
+		// account. The part that is not editable is taken over from the account unchanged. The
+		// comparison happens before anything is written. All other cases keep the partial change
+		// of full name, role and disabled flag. The description is null in every call.
+		if ((enableUserName && enablePassword) || isUserNameChanged() || isPasswordChanged())
 		{
+			String l_userName = enableUserName ? panel.getUserName() : userAccount.getUserName();
+			String l_password = enablePassword ? panel.getPassword() : userAccount.getPassword();
 			userAccount.setUserAccount(l_userName, l_fullName, null, l_password, l_role, l_disabled);
 		}
 		else
